The frame scan that collects life-line candidates runs its left-half and right-half workers at the same time, and both append to one shared list. The order of the returned candidates therefore depends on thread timing. The selection step keeps the first line among equal scores, so the same palm image can produce a different life line from run to run.

The returned list should always be in a fixed order: left-half columns first, then right-half columns, with rows in ascending order inside each column. The set of candidates and the reported count should stay exactly as they are now.

Right now the frame-scanning getLifeLine builds one Collections.synchronizedList and starts two threads. The left thread walks columns from startColumn up to imageFrame_WIDTH/2. The right thread walks from imageFrame_WIDTH/2 up to imageFrame_WIDTH. At every cell, each thread calls VerticalLineUtils.getVerticalLine and appends any line with more than five points straight into that shared list. The synchronized wrapper stops the two adds from corrupting the list, but it does nothing about which add happens first. The list that comes back is an arbitrary interleaving of the two halves, and the interleaving changes whenever the scheduler does.

That would not matter if nothing downstream cared about order, but something does. The list-taking getLifeLine keeps a candidate only when score > maxScore, which is a strict comparison. Among equally scored lines, the one that appears earliest wins. scoreLifeLine truncates its double score with intValue, so ties are not exotic: two candidates whose raw scores differ by a fraction round to the same int. As far as I know, LineSelector passes its lifeLines into that selection. If those candidates come from the scan, the chosen life line can flip between runs on an identical image.

The fix this code suggests most directly is to stop sharing the collection. Each thread gets its own plain ArrayList that only it writes to. After both join calls return, I concatenate the left list and then the right list into a fresh list and return that. Thread.join gives the happens-before edge I need, so reading both lists after the joins sees every add without any synchronization. Each worker's own adds are already ordered: column by column, and within a column row by row. The left half covers only columns below imageFrame_WIDTH/2 and the right half starts there, so left followed by right yields globally ascending columns and ascending rows within each column.

I considered running the two halves sequentially on one thread instead. That also makes the order fixed, but it throws away the parallelism the method was written for. It would also change timing on a path that processes a whole image grid. Another option is sorting the final list by some property of each line, such as its first point. Line carries no record of which cell produced it, and sorting by geometry would impose an order the scan never had. Collecting per thread keeps the work parallel and makes the order fall out of the scan itself.

While separating the lists, I also want to remove the duplicated cell loop. The two runnables differ only in their first row, their row caps and their target list. Each repeats the same getVerticalLine call with the same arguments and the same more-than-five-points test. A private static scanColumn that takes the column, the first row, an exclusive row end and the target list lets both runnables share that logic. They keep their own column loop and their own per-column try/catch. Passing the target list into scanColumn, rather than having it return one, matters for behaviour. Today, if getVerticalLine throws partway down a column, the lines already added from that column stay in the result. Writing into the target as it goes preserves exactly that.

The row caps are where precision matters. The left loop runs while k < j5/h*7/10 and k < j6. Both are ints, and the first is computed with integer division. The right loop runs while k < j5/h*6.3/10 and k < rightRowLimit, where the first is a double. A condition "k < a and k < b" is equivalent to "k < min(a, b)", so I fold each pair into one bound computed once before the threads start. leftRowEnd is Math.min(j5/h*7/10, j6), which is an int min widened to double. rightRowEnd is Math.min(j5/h*6.3/10, rightRowLimit), which is a double min. Comparing an int k against a double bound gives the same answer as comparing it against each part separately, so the scanned rows are unchanged.

Hoisting the caps out of the loops raises the question of whether computing them earlier could throw where the old code did not. The only hazard is h being zero. In that case j4 = point.getY() / h already throws in the first try block, which prints the trace and returns null before the caps are ever reached. The caps are computed just before the second try, not inside it, so they rely on the h check above rather than on that catch. j6 is definitely assigned by that point, because the only path out of the first try that skips its assignment returns.

Take j2 = 200, j5 = 800 and h = 20. Then j6 = 200 + 0.60*600 = 560, and the left integer cap is 800 / 20 * 7 / 10 = 28, so leftRowEnd is 28. rightRowLimit is (int)(200 + 0.37*600) = 422, and the right double cap is 40 * 6.3 / 10 = 25.2, so rightRowEnd is 25.2. The left half scans rows up to 27 and the right half up to 25, exactly as the two for-conditions do today.

Now take an ordering example. Suppose the left thread finds line A at column 15, row 10, and the right thread finds line B at column 40, row 12, and both later score 120. Today, if the right thread happens to add B first, the selection returns B, and on another run it may return A. With the new merge, A always precedes B, so the selection always returns A. For a scan result, the tie rule "earlier line wins" now means "leftmost column, then topmost row". I will say so in the selection method's comment.

What callers see: LineDetector still receives a List<Line> holding the same lines. It is now a plain ArrayList in a fixed order rather than a synchronized wrapper in a varying order. Nothing in the method's contract promised synchronization, and no worker touches the list after return. verticalLinesFound is still computed from lines.size(), whole or divided by three when AbSetter.isPalmistryUserEnabled is set, so the count is unchanged. The "Vertical lines Count" print reports the same number, and the per-column "cond1" print in the left runnable stays where it is. An interrupted join still lands in the catch and yields null.

One caveat I should be honest about is that getVerticalLine is still called from two threads at once. VerticalLineUtils.resetMaps suggests it probably keeps shared maps between calls. If those maps influence what a call returns, the contents of individual lines might still depend on timing. That would be a separate concern inside VerticalLineUtils and would still have to be checked. What this file controls, and what I fix here, is the order in which the found candidates are handed on.

Supporting edits are small. The class comment describes "one synchronized list" and needs to describe per-thread lists merged left then right. The comment above the joins has to mention the merge. The per-runnable comments about the row caps move to where the caps are now computed. The Collections import exists only for synchronizedList, so it goes. The collectCluster comment's "as both scans call it" stays true, because scanColumn still passes bi = bj = 0.

A test should pin down the order rather than just the size. With a VerticalLineUtils stub that returns a distinct line per cell, the returned list should be identical across repeated calls. Every line from a column below imageFrame_WIDTH/2 should precede every line from the right half, and rows within a column should ascend. A second check should confirm that the number of rows scanned per column still matches the two caps, for example 28 rows' worth below the left end and rows up to 25 on the right in the example above.

@@ -1,8 +1,10 @@
 /*
  * Finds life-line candidates on a palm image and picks one. The frame-scanning getLifeLine walks a
  * grid of image frames in two threads, one over the left columns and one over the right. At each
- * cell it asks VerticalLineUtils for a vertical line, gathers lines of more than five points into
- * one synchronized list and records a count in verticalLinesFound. The list-taking getLifeLine
+ * cell it asks VerticalLineUtils for a vertical line and each thread gathers lines of more than
+ * five points into its own list. After both threads finish, the left list is followed by the
+ * right list, so candidates come back in column order and, inside a column, in row order,
+ * whatever the thread timing; the count goes to verticalLinesFound. The list-taking getLifeLine
  * passes candidates through lifeLineFilter, scores each survivor with scoreLifeLine and returns
  * the best. The scan also sets the static ImageFrame.BLACK_THRESHOLD, which is shared state.
  */
@@ -18,7 +20,6 @@
 import com.belbera.astroguru.utils.AbSetter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LifeLineUtils {
@@ -53,11 +54,26 @@
         return cluster;
     }
 
+    /**
+     * Scans one grid column from firstRow while the row stays below rowEnd, asking
+     * VerticalLineUtils for a life-line candidate at each cell and appending lines of more than
+     * five points to target in row order. If a cell throws, lines already appended from this
+     * column stay in target and the exception goes to the caller.
+     */
+    private static void scanColumn(ImageFrame[][] imageFrames, int column, int firstRow, double rowEnd, List<Line> target, int[][] pixelValues, Bitmap bitmap, Point point, int i, int j2, int j5, int j3) {
+        for (int k = firstRow; k < rowEnd; k++) {
+            Line l = VerticalLineUtils.getVerticalLine(collectCluster(imageFrames,column,k,0,0), pixelValues, bitmap, point, i, j2, j5, j3, true, LineUtils.LineType.LIFE_LINE);
+            if (l != null && l.getPoints().size() > 5) target.add(l);
+        }
+    }
+
     public static List<Line> getLifeLine(Point point, int i, int[][] pixelValues,Bitmap bitmap, int j5, int j2, int j3, ImageFrame[][] imageFrames){
 
         ImageFrame.BLACK_THRESHOLD = .012;
-        // both worker threads add to this list
-        final List<Line> lines = Collections.synchronizedList(new ArrayList<>());
+        // Each worker thread fills only its own list; the two are joined in a fixed order once
+        // both threads have finished.
+        final List<Line> leftLines = new ArrayList<>();
+        final List<Line> rightLines = new ArrayList<>();
 
         final int startColumn;
         final int j4;
@@ -78,6 +94,12 @@
         }
 
         int rightRowLimit = (int)(j2 + 0.37*(j5-j2));
+        // Each half stops below the lower of its two row caps. The left caps are both ints, using
+        // integer division, e.g. j5 = 800, h = 20 gives 800 / 20 * 7 / 10 = 28. On the right the
+        // j5 cap is a double, e.g. 40 * 6.3 / 10 = 25.2, so row 25 is still scanned, and the
+        // second cap is rightRowLimit rather than j6.
+        final double leftRowEnd = Math.min(j5/h*7/10, j6);
+        final double rightRowEnd = Math.min(j5/h*6.3/10, rightRowLimit);
         try {
             // left half of palm
             int imageFrame_WIDTH = j3 / w+1;
@@ -97,12 +119,8 @@
                         try {
                             int k = j4 - 7;
                             System.out.println("cond1: "+ (j5/h*5/6) +" , "+ j4 +" : " + k);
-                            // The limits use integer division, e.g. j5 = 800, h = 20 gives 800 /
-                            // 20 * 7 / 10 = 28, and rows start seven above the point's row.
-                            for (;k<j5/h*7/10 && k<j6;k++) {
-                                Line l = VerticalLineUtils.getVerticalLine(collectCluster(imageFrames,j,k,0,0),pixelValues,bitmap,point, i, j2, j5, j3,true,LineUtils.LineType.LIFE_LINE);
-                                if(l!=null && l.getPoints().size() > 5)                         lines.add(l);
-                            }
+                            // Rows start seven above the point's row.
+                            scanColumn(imageFrames, j, k, leftRowEnd, leftLines, pixelValues, bitmap, point, i, j2, j5, j3);
                             j++;
                         }catch (Exception e){
                             e.printStackTrace();
@@ -121,13 +139,8 @@
                     int j = imageFrame_WIDTH / 2;
                     while (j < imageFrame_WIDTH) {
                         try {
-                            // Here the j5 limit is a double, e.g. 40 * 6.3 / 10 = 25.2, so row 25
-                            // is still scanned; the second cap is rightRowLimit rather than j6.
-                            for (int k = j4 - 8; k < j5/h*6.3/10 &&  k<rightRowLimit ; k++) {
-                                Line l = VerticalLineUtils.getVerticalLine(collectCluster(imageFrames,j,k,0,0), pixelValues, bitmap, point, i, j2, j5, j3, true, LineUtils.LineType.LIFE_LINE);
-                                if (l != null && l.getPoints().size() > 5) lines.add(l);
-
-                            }
+                            // Rows start eight above the point's row.
+                            scanColumn(imageFrames, j, j4 - 8, rightRowEnd, rightLines, pixelValues, bitmap, point, i, j2, j5, j3);
                             j++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,10 +152,14 @@
             Thread rightHalfThread = new Thread(rightRunnable);
             rightHalfThread.start();
 
-            // Counting waits for both joins so every added line is seen; an interrupt during a
-            // join lands in the catch and yields null.
+            // Merging waits for both joins so every added line is seen; an interrupt during a
+            // join lands in the catch and yields null. The left half comes first, so candidates
+            // keep column order and, inside a column, row order whatever the thread timing.
             leftHalfThread.join();
             rightHalfThread.join();
+            List<Line> lines = new ArrayList<>(leftLines.size() + rightLines.size());
+            lines.addAll(leftLines);
+            lines.addAll(rightLines);
 
             if(AbSetter.isPalmistryUserEnabled)verticalLinesFound = lines.size()/3;
             else verticalLinesFound = lines.size();
@@ -243,8 +260,9 @@
     }
 
     /**
-     * Keeps the strict maximum, so ties go to the earlier line; with no survivors an empty new
-     * Line comes back, not null.
+     * Keeps the strict maximum, so ties go to the earlier line; for a frame-scan result that is
+     * the line from the leftmost column and, within it, the topmost row. With no survivors an
+     * empty new Line comes back, not null.
      */
     public static Line getLifeLine(List<Line> lines,final int[][] pixelValues,final Point centralLinePoint,final int height,final int j4,final int width,final List<Pair<Integer,Integer>> ml){
         int maxScore = Integer.MIN_VALUE;
